The container screen keeps reacting to view model events after it has gone to the background. If the access type arrives once the state of the child screens has been saved, opening the first screen at that moment can crash or lose the screen. Events that arrive in that period should wait and take effect when the user returns, in the order they came. If several access types are waiting, only the latest should count, so that one first screen opens. Events that arrive while the screen is in use must be handled immediately, as today.

The fragment collects viewModelLazy.events in viewLifecycleOwner.lifecycleScope and passes each event directly to getLorroRenEvents. That scope is cancelled only when the view is destroyed. A stopped fragment whose view still exists therefore goes on collecting, and an OnAccessType event reaches handleAccessType even when the app is in the background.

This matters because of what handling the event means. According to the header comment, an access type opens either a cache reload dialog or the config screen, and both are probably fragment transactions. Once a FragmentManager has saved its state or has been stopped, an ordinary commit throws IllegalStateException. A commit that allows state loss does not throw, but the new screen can be missing after the activity is recreated. I still have to check which kind of commit the navigator uses, but neither outcome is acceptable for the first screen of a module.

The timing is easy to hit. onViewCreated calls loadAccessType when there are no child fragments, and the answer probably arrives asynchronously. A user who opens the module and switches to another app before the answer arrives is in exactly this situation.

The obvious remedy is to collect only while the view is started, with repeatOnLifecycle or flowWithLifecycle. The comment in attachObservers rules that out, because the events flow keeps no replay and events emitted while nobody collects are lost. If the access type arrived in the background, it would disappear, and the user would return to an empty container. Nothing would ask for it again, since loadAccessType runs only in onViewCreated.

Suspending the collector until the view starts is closer, but then the result depends on how the view model emits. A suspending emit would wait, while a non-suspending one could drop the event if the flow has no buffer. It would also delay an event that arrives during onViewCreated, which is handled at once today. I prefer to keep collecting all the time and to separate receiving an event from acting on it.

So I put a small private class, EventGate, between the flow and getLorroRenEvents. Its submit function asks childFragmentManager.isStateSaved. When the answer is false and nothing is waiting, the event is delivered synchronously, just as now. When the answer is true, the event goes into a queue. I use isStateSaved rather than a lifecycle state because it is the very condition under which a normal commit is refused, so no event is delayed without need.

The gate also observes the view lifecycle and empties its queue on ON_START. By the time the view lifecycle receives that event, the fragment has already cleared the saved flag of its child manager, so transactions are accepted again. I handle ON_RESUME as well, because state can be saved without a stop following it, and in that case no new ON_START would arrive. If the queue is already empty, the second call does nothing.

Order needs some care. While the queue is being emptied, handling one event may cause another to arrive synchronously. For that reason submit also holds an event whenever the queue is not empty, so a newcomer cannot overtake older ones. The loop in deliverHeldEvents checks isStateSaved before every delivery, and it takes an event out of the queue before delivering it, so a nested call never sees the same event twice.

Several access types can wait at the same time. If the view is recreated while a request is still running, onViewCreated finds no child fragments and asks again, so two answers may come back. Delivering both on return would probably open two first screens on top of each other. When the gate holds a new OnAccessType, it therefore removes any earlier one from the queue. GlobalError events are all kept, because each may describe a different failure. I leave access types that arrive in the foreground alone, since they are handled one by one today and changing that is a separate decision.

Take an access type of RELOAD_CACHE_AND_GO_PG that arrives after the activity has stopped. Under the present code, getLorroRenEvents runs at once and tries to show the reload dialog while isStateSaved is true. With the gate, submit stores the event, and nothing happens until the view receives ON_START. Then isStateSaved is false, the event leaves the queue, and the dialog opens in front of the user. If the same event arrives while the screen is resumed, isStateSaved is false and the queue is empty, so both versions show the dialog immediately.

As a second example, suppose that OnAccessType(null), a GlobalError and OnAccessType(RELOAD_CACHE_AND_GO_PG) arrive in the background in that order. Today all three are handled on the spot. With the gate, the third event replaces the first, and the queue holds the error followed by the reload type. On return the error handler runs first, and then the reload dialog opens. The config screen that null stands for is never opened.

I create one gate per view, inside attachObservers, so it has the same lifetime as the collector. If the view is destroyed while events are still held, they are dropped along with it. For an access type this is harmless: when the next view finds no child fragments, it calls loadAccessType again. A held error can be lost if child screens already exist, and I accept that, because showing an error from a destroyed view later would be confusing. The comment above the hasFragments check should mention the access type case, since the check now has that second role.

Nothing changes for other code. The class keeps its name and its constructor, so LorroRenInjector can still inject it and injectExternalNavigator still accepts it as its instance. The gate is private and nested, and it relies only on the fragment and lifecycle libraries that the file already uses, plus the ArrayDeque of the standard library. The header comment has to describe the waiting, because its statement that each access type event picks the first screen no longer holds for one that is replaced while it waits.

A test should move the fragment to the stopped state, emit an access type, and check that the navigator is not called until the fragment is started again, and then exactly once. Another should emit two access types and an error while stopped, and check that the error and only the later access type are handled, in that order. A third should emit during the resumed state and expect immediate handling. It is also worth recreating the fragment while an access type is held, to confirm that the view model is asked again and that the old event does not come back.

@@ -3,15 +3,21 @@
  * the top bar, subscribes to the view model's events and, if no child screen is present yet, asks
  * the view model for the access type. Each access type event picks the first screen. The two
  * reload types open a cache reload dialog, and every other value opens the config screen. Error
- * events go to the global error handler. Back presses, the toolbar's back action and its navigate
- * action all close the whole module rather than stepping back through child screens.
+ * events go to the global error handler. Events that arrive while the child fragment manager has
+ * its state saved wait until the screen is started again, and of several waiting access types only
+ * the latest is used. Back presses, the toolbar's back action and its navigate action all close
+ * the whole module rather than stepping back through child screens.
  */
 package com.calnono.one.lorroren.ui.feature
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import navigation11.BackNavigable
 import com.calnono.one.error.ui.handler.GlobalErrorHandler
@@ -87,17 +93,26 @@
         setupTopBar()
         attachObservers()
         // Skipped when children already exist, such as after recreation, so a restored child stack
-        // is not navigated again.
+        // is not navigated again. Without children the access type is asked for again, which also
+        // replaces one that the previous view was still holding when it was destroyed.
         if (!hasFragments(childFragmentManager)) viewModelLazy.loadAccessType()
     }
 
     private fun attachObservers() {
+        // One gate per view, so events still held when the view is destroyed go away with it.
+        val eventGate = EventGate(childFragmentManager, ::getLorroRenEvents)
+        viewLifecycleOwner.lifecycle.addObserver(eventGate)
         // Collection ends with the view's lifecycle, and the events flow keeps no replay, so
-        // events emitted while no view is collecting are lost.
-        viewModelLazy.events.onEach(::getLorroRenEvents)
+        // events emitted while no view is collecting are lost. Collection therefore goes on while
+        // the screen is stopped, and the gate decides when each event is handled.
+        viewModelLazy.events.onEach(eventGate::submit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Called through EventGate only, so the child fragment manager accepts transactions whenever
+     * this runs.
+     */
     private fun getLorroRenEvents(event: LorroRenEvent) {
         when (event) {
             is LorroRenEvent.OnAccessType -> handleAccessType(event.accessType)
@@ -153,4 +168,53 @@
     private fun navigateBack() {
         globalNavigator.closeModule()
     }
+
+    /**
+     * Passes events on at once while [fragmentManager] accepts transactions. Once its state is
+     * saved, events are held and passed on in order when the observed lifecycle starts or resumes
+     * again.
+     */
+    private class EventGate(
+        private val fragmentManager: FragmentManager,
+        private val deliver: (LorroRenEvent) -> Unit
+    ) : LifecycleEventObserver {
+
+        private val heldEvents = ArrayDeque<LorroRenEvent>()
+
+        fun submit(event: LorroRenEvent) {
+            // An event that arrives while older ones are still held must not overtake them.
+            if (fragmentManager.isStateSaved || heldEvents.isNotEmpty()) {
+                hold(event)
+            } else {
+                deliver(event)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // ON_RESUME covers a saved state that was not followed by a stop.
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME -> deliverHeldEvents()
+
+                else -> Unit
+            }
+        }
+
+        private fun hold(event: LorroRenEvent) {
+            // Only one first screen is needed, so a newer access type replaces a held one. Errors
+            // are all kept.
+            if (event is LorroRenEvent.OnAccessType) {
+                heldEvents.removeAll { it is LorroRenEvent.OnAccessType }
+            }
+            heldEvents.addLast(event)
+        }
+
+        private fun deliverHeldEvents() {
+            // The state is checked before every event, because handling one may take time or move
+            // the screen away.
+            while (heldEvents.isNotEmpty() && !fragmentManager.isStateSaved) {
+                deliver(heldEvents.removeFirst())
+            }
+        }
+    }
 }
